The audit listener always stamps createdAt and updatedAt from the system clock in the JVM's default time zone. Deployments that store audit times in UTC cannot choose that. Tests cannot pin the timestamps either. The time source should be configurable, and the current behaviour should stay the default.

Both event handlers take their timestamp from LocalDateTime.now(). In onPreInsert that one value feeds both created.createdAt and the touched updatedAt. onPreUpdate calls it directly. LocalDateTime.now() reads the system clock and converts the result with the JVM's default zone. The stored value therefore depends on where the server runs, and nothing outside the class can influence it. A test that persists an entity can only check that createdAt is "recent". It cannot compare it to an exact value.

The natural seam is java.time.Clock. LocalDateTime.now(Clock) already exists, so each call site needs only an argument. A second constructor takes a Clock. The no-argument constructor delegates with Clock.systemDefaultZone(), and LocalDateTime.now() is defined to behave exactly like that. The integrator's `new AuditListener()` keeps compiling and keeps stamping the same values as before. I prefer this to a setter, because the listener is registered once and should not change its time source afterwards. I also prefer it to a zone-only option: a Clock covers both the zone and fixed time in tests.

The clock is read exactly once per event, so an inserted row still gets identical createdAt and updatedAt values. A preset createdAt is still kept, because that check is untouched. The listener is serializable through its Hibernate listener interfaces, so the new field becomes part of its serialized form. The JDK's system and fixed clocks are serializable, so this is probably harmless. A custom clock passed by a caller would need to be serializable too. I do not add a null check. Passing null is a caller error, and it fails on the first event that reads the clock.

For example, take a JVM in UTC+2 at the instant 2024-01-01T00:00Z. Today an insert stamps 2024-01-01T02:00 into both fields. With `new AuditListener(Clock.systemUTC())` it stamps 2024-01-01T00:00. With `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`, a test can assert that both createdAt and updatedAt equal exactly 2024-01-01T00:00. A later update with the same clock sets updatedAt to that same value and keeps updatedBy.

@@ -11,6 +11,7 @@
 import io.lanrara.common.jpa.domain.template.AuditCreated;
 import io.lanrara.common.jpa.domain.template.AuditUpdated;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import org.hibernate.event.spi.PreInsertEvent;
@@ -27,10 +28,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final Clock clock;
+
+    /**
+     * Stamps with the system clock in the default time zone.
+     */
+    public AuditListener() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Stamps with the given clock, for instance one in UTC or a fixed clock in tests.
+     */
+    public AuditListener(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     public boolean onPreInsert(PreInsertEvent event) {
         Object entity = event.getEntity();
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = LocalDateTime.now(clock);
         if (entity instanceof AuditCreated) {
             AuditCreated audited = (AuditCreated) entity;
             CreatedAudit created = audited.getCreated();
@@ -57,7 +74,7 @@
     @Override
     public boolean onPreUpdate(PreUpdateEvent event) {
         if (event.getEntity() instanceof AuditUpdated) {
-            touch((AuditUpdated) event.getEntity(), event.getPersister(), event.getState(), LocalDateTime.now());
+            touch((AuditUpdated) event.getEntity(), event.getPersister(), event.getState(), LocalDateTime.now(clock));
         }
         return false;
     }
